The amortization card report's filter dialog constructor does too much, and it is hard to follow. Field creation is split: two fields get initialisers where they are declared, while the others are built inside the constructor even though they do not depend on the owner report. The panel assembly is also buried at the end of the same long constructor. The constructor should only hold the wiring of parameters, validation, lookup, search and grid. The dialog's behaviour and appearance must stay exactly as they are.

Today `typeField` and `typeName` are created in their declarations. `codeField`, `codeName`, `startDate`, `endDate` and `situation` are declared bare and assigned one by one at the top of the constructor. Of those, only `codeField` needs anything from the constructor: its width comes from `owner.context.getCodeLength()`. The text field, the two date fields and the `ChoiceField` use only literal arguments. So a reader sees two styles of initialisation with no reason behind them. The constructor then registers parameters, validation, lookup, search and grid, and finally builds four nested panels. That is three jobs in one block.

I want every field that can be built at its declaration to be built there, and all fields made `final`. That leaves `codeField` and `owner` as the blank finals assigned in the constructor, with `codeField` next to the comment explaining why. The layout moves into a private method that returns the finished panel, and the constructor just adds that panel to the content pane. I considered a data-driven table for the situation options or a helper that fills both field maps. Those options and maps carry distinct SQL conditions and keys, and folding them together would hide what each one means. Splitting out construction and layout is the simplification this class really lacks. I also give the panels descriptive names instead of `p1`, `p2`, `p` and `sel`, since the method now exists only to assemble them.

Ordering needs a check. Field initialisers run right after `super(owner)` returns and before `this.owner = owner`. Before the change, `codeName`, the date fields and `situation` were built after that assignment. None of these constructors receives `owner`, so the timing makes no difference. `typeField` already had exactly this timing. `codeField` stays assigned before its first use, in `parm.put("CODIGO", codeField)`. The validation lambda reads the field through `this` when it runs, so making it final is safe. The layout method is called at the very end of the constructor, where the old code sat, so every field it touches is already set.

As an example, take a session whose code length is 6. Before and after, `codeField` is a `NumberField(6)` and `codeName` a `TextField(40)`. "Tipo:" and "Código:" sit in the top bordered panel. The "Fecha de adquisición" panel holds "Inicio:" and " Fin:" on the west, with the situation choice in the centre below. A request with a code but no type still raises "Si se especifica el código también hay que indicar el tipo de amortización." The only visible difference is in the source. The parameter map, search and grid still share the same field instances.

A test should build the dialog against a report context with a known code length and check four things: the code field's width, that the TIPO, CODIGO, FECHAINI, FECHAFIN and SITUACION parameters resolve to the dialog's fields, that the content pane holds one panel with the identification panel at NORTH, and that the code-without-type validation still fails.

@@ -11,12 +11,12 @@
 import javax.swing.JPanel;
 
 class AmortizationCardReportOptions extends FilterDialog {
-	private TextField typeField = new NumberField(2);
-	private TextField typeName = new TextField(40);
-	private TextField codeField;
-	private TextField codeName;
-	private DateField startDate, endDate;
-	private ChoiceField situation;
+	private final TextField typeField = new NumberField(2);
+	private final TextField typeName = new TextField(40);
+	private final TextField codeField;
+	private final TextField codeName = new TextField(40);
+	private final DateField startDate = new DateField(), endDate = new DateField();
+	private final ChoiceField situation = new ChoiceField("Situación");
 	final AmortizationCardReport owner;
 	AmortizationCardReportOptions(AmortizationCardReport owner) {
 		super(owner);
@@ -24,10 +24,6 @@
 		// The code field's width follows the session's code length, read through the owner
 		// report's context.
 		codeField = new NumberField(owner.context.getCodeLength());
-		codeName = new TextField(40);
-		startDate = new DateField();
-		endDate = new DateField();
-		situation = new ChoiceField("Situación");
 		// Each option's second argument is a condition on FECHAFIN and FECHABAJ. For example, En
 		// curso requires both to be null, and Bajas en activo only requires FECHABAJ to be set.
 		situation.addOption("En curso", "FECHAFIN=NULL AND FECHABAJ=NULL");
@@ -59,24 +55,30 @@
 		addSearch("TIPO,CODIGO", srchParams, "AMORTIZ", "Amortización");
 		addGrid("CODIGO", srchParams, "AMORTIZ");
 		
-		FormPanel2 p1 = new FormPanel2();
-		p1.setBorder(new FormBorder());
-		p1.addPair("Tipo:", typeField, typeName);
-		p1.addPair("Código:", codeField, codeName);
+		getContentPane().add(createLayout());
+	}
+
+	// Places the type and code pairs on top, with the acquisition date range and the situation
+	// choice side by side below them.
+	private JPanel createLayout() {
+		FormPanel2 identPanel = new FormPanel2();
+		identPanel.setBorder(new FormBorder());
+		identPanel.addPair("Tipo:", typeField, typeName);
+		identPanel.addPair("Código:", codeField, codeName);
 		
-		FormPanel2 p2 = new FormPanel2();
-		p2.setBorder(new FormBorder("Fecha de adquisición"));
-		p2.addGap(2);
-		p2.addLabeledShort("Inicio:", startDate);
-		p2.addLabeledShort(" Fin:", endDate);
+		FormPanel2 datePanel = new FormPanel2();
+		datePanel.setBorder(new FormBorder("Fecha de adquisición"));
+		datePanel.addGap(2);
+		datePanel.addLabeledShort("Inicio:", startDate);
+		datePanel.addLabeledShort(" Fin:", endDate);
 		
-		JPanel p = new JPanel(new BorderLayout());
-		p.add(p2, BorderLayout.WEST);
-		p.add(situation, BorderLayout.CENTER);
+		JPanel lowerPanel = new JPanel(new BorderLayout());
+		lowerPanel.add(datePanel, BorderLayout.WEST);
+		lowerPanel.add(situation, BorderLayout.CENTER);
 		
 		JPanel sel = new JPanel(new BorderLayout());
-		sel.add(p1, BorderLayout.NORTH);
-		sel.add(p, BorderLayout.CENTER);
-		getContentPane().add(sel);
+		sel.add(identPanel, BorderLayout.NORTH);
+		sel.add(lowerPanel, BorderLayout.CENTER);
+		return sel;
 	}
 }
